A playlist opened in the full-screen player stays on the entry it was launched with as far as the hardware media keys go: pressing next or previous on a wired headset, keyboard or remote does nothing for the list. Those two keys should move to the neighbouring entry, with title, list highlight, sharing, commenting and statistics all following the new entry, and watch time credited to the entry being left. At either end a short message should appear and playback should carry on. Holding a key should move one entry only. Single videos and one-entry playlists should behave as today.

The activity knows the whole playlist but treats the chosen position as a launch parameter. The comment on playIndex describes it as coming from the playIndex extra, and loadData reads vodlist.get(playIndex) for the id and column it puts into the item request. Nothing around those places moves the index afterwards, and the activity has no key handling next to its lifecycle methods. Someone with a headset or a remote therefore has an ordered list in front of them and two keys made for stepping through it, which this screen ignores.

Most of what is needed exists already. loadData builds its request from the entry at playIndex, so changing the index and calling it again asks for the neighbour. The real work lies in the state that belongs to the old entry: the parsed item details, the statistics bean, the title and ids, and a request that may still be on its way.

I take the keys in onKeyDown, since that is the platform's own route for input events to the focused activity. The empty swipe hooks of the base class, which sit right after fullScreen, would be another place, but a horizontal swipe over a video probably already means seeking in the player, and I do not want two meanings for one gesture. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS carry no such ambiguity.

The keys count only when playBeans holds at least two entries. For a single video the list is empty, and for a one-entry playlist there is no neighbour, so in both cases the event goes to the base class exactly as it does now. I put that decision into one small method that returns 1, -1 or 0, because onKeyUp needs the same answer. Having consumed the press, the activity should consume the release too, so that no other media handler receives half a key press.

A held key produces repeated down events. Acting on each would race through the list and fire a request per repeat, so only the event with a repeat count of 0 steps, while the repeats are swallowed. One press gives one step, however long it lasts.

The ends do not wrap. With three entries and playIndex 0, next gives target 1 and loads it; previous gives target -1, shows a short message and changes nothing. At index 2, next gives target 3, which is not below the size, so the other message appears. Under the present code all of these presses leave playIndex where it was and say nothing. Wrapping from last to first would be easy, but in a series it would throw the viewer back to the beginning by surprise.

Watch time needs care. Today onStop divides the player's position by 1000 and reports it, so 95500 becomes "95". If the step only changed the index, the seconds spent on the first entry would never be sent, and the next stop would report just the position in the second one. So the step sends the same report before anything else changes. I move the calculation into one method used by both onStop and the step, which keeps the truncation identical; onStop still stops the player first and reads the position afterwards.

Straight after that report, mVodBean and statisticsShareBean go back to null. Until the new item response is parsed, the old bean describes an entry the viewer has left, and a stop in that gap would otherwise credit another duration to it. The duration report is skipped while mVodBean is null, and afterPageFinished checks statisticsShareBean for null as well, so the gap is silent. It also means that two quick presses do not send a made-up duration for an entry that never loaded. The comment claiming that only parseVodBean sets mVodBean stops being true, so I correct it.

The network is the subtle part. A response for entry 1 can arrive after the viewer has moved on to entry 2, and since the callbacks use the current playIndex, it would store the details of entry 1 and count a click for it while the screen is on entry 2. Comparing the requested index with the current one looks sufficient but is not: going from 0 to 1 and back to 0 leaves two requests for index 0 outstanding, both would match, and the click would be counted twice. A number that rises with every request tells them apart, so each callback drops out unless its own number is still the latest.

The remaining fields follow the entry as well. Title, id, column id and column name come from the VodBean, and the player's upload data and program name are set again from them. The bundle, module and content ids matter for commenting, and leaving the launch values there would probably attach a comment to the wrong content. If an entry carries no bundle or module id, I fall back to the launch extra rather than to whatever the previous entry left behind, so the result does not depend on the path taken through the list. The content id takes the entry's own content_fromid without a fallback, because a wrong content id is worse than an empty one.

The list highlight moves through setSelected on the adapter. Whether that call redraws visible rows by itself still has to be checked; if it does not, handing the list to the player again once the entry loads probably does. I also expect the old video to keep running until the response arrives, which seems better than a blank screen on a slow connection.

Failures keep their present meaning. On a network error the selected entry plays without ad data, and after a step the selected entry is the new one. On an invalid response the branch that passes null ad data together with the url field stays as it is. Changing it would alter the first load too, which this request does not ask for.

For callers nothing changes at launch. The activity is started by class from elsewhere, the test code included, and it needs no new extra. The first load takes number 1 and its callbacks match it, so it runs as before unless a key is pressed in the meantime.

Tests should pin a handful of things. With three entries, next from index 0 requests the second entry's id and column, and a response delivered late for the first entry neither changes the playing entry nor sends a click. Moving away at position 95500 reports 95 for the entry being left. Previous at index 0 sends no request and no report. A down event with repeat count 1 is consumed without a step, and with a single video both keys reach the base class.

@@ -6,7 +6,8 @@
  * details and ad data for the selected entry, and the parsed VodBean feeds the click and
  * watch-duration statistics. The single-video path plays the passed URL directly, with no request
  * and no statistics. onStop and onStart tie the duration report and the repeated click report to
- * the activity's visibility.
+ * the activity's visibility. The media next and previous keys step through the playlist: each step
+ * reports the watch duration of the entry being left and then loads the new one.
  */
 package com.zenbefen.android.factory;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +99,8 @@
     private int ratioWidth = 4;
     private int ratioHeight = 3;
     /**
-     * Item details parsed from the item response; only parseVodBean sets it, so on the
-     * single-video path it stays null and duration reporting is skipped.
+     * Item details parsed from the item response; parseVodBean fills it and a playlist step clears
+     * it, so on the single-video path it stays null and duration reporting is skipped.
      */
     private VodBean mVodBean;
     private ArrayList<VodBean> vodlist;
@@ -109,12 +111,17 @@
     private List<PlayBean> playBeans = new ArrayList<PlayBean>();
     private VideoDetailDramatAdapter dramaadapter;
     /**
-     * Index of the entry to play, from the playIndex extra; it selects both the adapter row and
-     * the PlayBean given to the player.
+     * Index of the entry to play, first taken from the playIndex extra and then moved by the media
+     * keys; it selects both the adapter row and the PlayBean given to the player.
      */
     private int playIndex = 0;
     /**
-     * Built from mVodBean; null until the item response has been parsed.
+     * Number of the latest item request; a response to an earlier request is dropped, because the
+     * viewer has moved on since it was sent.
+     */
+    private int loadSequence = 0;
+    /**
+     * Built from mVodBean; null until the item response of the current entry has been parsed.
      */
     private CloudStatisticsShareBean statisticsShareBean;
     /**
@@ -260,14 +267,22 @@
         super.onStop();
         mVideoViewLayout.onStop();
         videoState = -1;
+        reportWatchDuration();
+    }
+
+    /**
+     * Reports how far the current item has been played; used when the activity stops and when a
+     * playlist step leaves the item.
+     */
+    private void reportWatchDuration() {
         // The player's current position is divided by 1000 with truncation, so 95500 becomes "95"
         // before being reported.
         onStatisticsAction(mContext, String.valueOf(mVideoViewLayout.getCurrentDuration() / 1000L));
     }
 
     /**
-     * Sends a click event for the current item; parseVodBean calls it once and onStart calls it
-     * again after each stop.
+     * Sends a click event for the current item; parseVodBean calls it once per loaded entry and
+     * onStart calls it again after each stop.
      */
     public void afterPageFinished() {
         if (statisticsShareBean != null) {
@@ -282,6 +297,94 @@
         // The player is torn down before the base class finishes destroying the activity.
         mVideoViewLayout.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Steps through the playlist on the media next and previous keys; all other keys go to the
+     * base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getPlaylistStep(keyCode);
+        if (step != 0) {
+            // A held key repeats its down event; only the first one moves, the rest are swallowed.
+            if (event.getRepeatCount() == 0) {
+                stepPlaylist(step);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press consumed in onKeyDown, so it is consumed as well.
+        if (getPlaylistStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for the next key, -1 for the previous key and 0 for any other key; always 0 when
+     * there are not at least two entries to move between.
+     */
+    private int getPlaylistStep(int keyCode) {
+        if (playBeans.size() < 2) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the neighbouring playlist entry and loads it; at either end it only shows a toast.
+     */
+    private void stepPlaylist(int step) {
+        int target = playIndex + step;
+        if (target < 0) {
+            CustomToast.showToast(mContext, "已经是第一个视频", 0);
+            return;
+        }
+        if (target >= vodlist.size()) {
+            CustomToast.showToast(mContext, "已经是最后一个视频", 0);
+            return;
+        }
+        // Must come first, while the statistics bean still describes the entry being left.
+        reportWatchDuration();
+        // Until the new item response is parsed there is nothing to report against.
+        mVodBean = null;
+        statisticsShareBean = null;
+        playIndex = target;
+        applyEntry(vodlist.get(playIndex));
+        loadData();
+    }
+
+    /**
+     * Copies the details of a newly selected entry into the fields used for commenting and
+     * downloading, and passes them on to the list and the player.
+     */
+    private void applyEntry(VodBean entry) {
+        id_2 = entry.getId();
+        title = entry.getTitle();
+        column_id = entry.getColumn_id();
+        column_name = entry.getColumn_name();
+        content_id = entry.getContent_fromid();
+        // Entries without their own bundle or module id use the launch extras, not the values of
+        // the entry played before.
+        bundle_id = TextUtils.isEmpty(entry.getBundle_id())
+                ? bundle.getString("bundle_id") : entry.getBundle_id();
+        module_id = TextUtils.isEmpty(entry.getModule_id())
+                ? bundle.getString("module_id") : entry.getModule_id();
+        dramaadapter.setSelected(playIndex);
+        mVideoViewLayout
+                .setUploadData(false, id_2, title, column_id, column_name)
+                .setProgramName(title);
     }
 
     @Override
@@ -309,9 +412,15 @@
                 column_id = vodlist.get(playIndex).getColumn_id();
             }
             String dramaurl = ConfigureUtils.getUrl(api_data, "item") + "&id=" + id_2 + "&column_id=" + column_id;
+            // Comparing playIndex would not be enough: stepping away and back leaves two requests
+            // open for the same entry.
+            final int sequence = ++loadSequence;
             mDataRequestUtil.request(dramaurl, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String content) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     // An invalid response sets up ads with no ad data, using the single-video url
                     // field.
                     if (!ValidateHelper.isHogeValidData(VideoPlayerActivity.this, content)) {
@@ -334,6 +443,9 @@
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String exception) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     // On a network error the selected playlist entry is played without ad data,
                     // since this request runs only on the playlist path.
                     mVideoViewLayout.setDramaDataList(playBeans);
